The password screen gives no sign that anything is happening after Confirm is tapped. The loading bar never appears and the button stays active, so a second tap can send the same change twice. The reply can also arrive after the user has left and try to show a toast or alert on a closed screen. A network failure only offers "ok", so the user has to press Confirm again.

While a request is running, the screen should show that it is busy and block a resubmit. Leaving the screen should abandon the request. A connection failure should offer a retry.

Today the confirm handler reads the two password fields and validates them locally. When both checks pass it calls TrocarSenha. TrocarSenha builds URL_WS and immediately does `new BuscaPageTask().execute()`. Nothing between that call and onPostExecute changes the screen. In onCreate the activity looks up `progressbar` from R.id.loadingBar, but nothing ever makes it visible or hides it. The confirm button and the two password fields stay enabled for the whole round trip. The only feedback the user gets is the final toast or alert.

The first consequence is duplicate submission. A second tap while the first request is still in flight runs validation again and calls TrocarSenha again, which starts a second BuscaPageTask. Both tasks write to the same activity fields: erroconexao, ret_info, ret_erro_codigo and page. Take ns1 "abc123" and two quick taps. The platform probably runs these tasks one after another on its default executor, so both requests reach the server. The first reply sets ret_info to "Success". Its onPostExecute shows "Senha alterada com Sucesso." and calls finish(). The second task's onPostExecute still runs afterwards on a screen that is already finishing. It shows a second toast, or an alert if the second reply differs. The server has been asked to change the password twice.

The second consequence is the late reply. If the user taps Confirm and then the back image button, finish() is called but the task carries on. Its onPostExecute then calls MensagemAlerta, which builds an AlertDialog on an activity that is going away. That is the classic situation for a window-leak or bad-token failure. Nothing today cancels the task or checks whether the screen is still alive.

The third gap is the connection error path. When GetHttp fails it leaves `page` empty, the tokener throws, and JSONFile sets erroconexao to "SIM". onPostExecute then shows "Não foi possível alterar a sua senha" with a single "ok" button. The typed values are still in ns1 and ns2, so a retry needs no new input. Even so, the only way to retry is to dismiss the dialog and tap Confirm again.

The fix is to keep a reference to the request in flight and make it the single source of truth for "busy". I'll hold the running BuscaPageTask in a private field. A small predicate, RequisicaoEmAndamento, treats the request as running when that field is non-null and its status is not AsyncTask.Status.FINISHED. TrocarSenha checks this predicate first and returns early, with a log line, if a request is already running. Only then does it build URL_WS, create the task, store it and execute it. The guard belongs in TrocarSenha rather than only in the click handler because the new retry path also goes through TrocarSenha.

A single method, MostrarAguarde, switches the busy state. It sets the loading bar to VISIBLE or GONE and enables or disables the confirm button and both password fields. onPreExecute turns it on. onPostExecute and a new onCancelled turn it off. Both of those run on the UI thread, like onPreExecute, so the views are only touched from that thread. onCreate hides the bar right after looking it up, so it appears only during a request. The back image button stays enabled on purpose so the user can always leave. Because onPreExecute runs synchronously inside execute() on the UI thread, the button is already disabled before any later click is dispatched. The guard in TrocarSenha is the backstop, not the main defence.

I considered putting up the ProgressDialog the class already declares instead of the inline bar. A modal dialog competes with the result alerts and must be dismissed in every path, including cancellation. It also adds another window that can leak on a closed screen. The layout already has a loading bar, so using it and disabling the inputs is simpler and has fewer failure modes.

For leaving the screen, a helper called CancelarTroca cancels the stored task with interruption and clears the reference. The back image button calls it before finish(), and a new onDestroy override calls it as well, which also covers the system back key. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or alert follows. Interrupting the worker may make GetHttp log an exception and JSONFile set erroconexao to "SIM", which is harmless because nothing reads it afterwards. doInBackground also checks isCancelled() before starting the fetch, so a request cancelled before the worker picks it up never reaches the server.

Cancellation cannot always win the race, because the reply may already be queued for delivery. So onPostExecute first clears the reference and the busy state, then returns with a log line when isFinishing() is true. That way a reply that lands during the close never opens a dialog. onCancelled clears the field only when it still points at itself, because CancelarTroca has normally cleared it already. It also skips the view updates when the screen is finishing.

Per-attempt state has a related issue. onPreExecute already clears erroconexao so an earlier connection error does not carry over. ret_erro_codigo, however, keeps whatever rc the last reply carried. With retries now encouraged, a second reply whose "retorno" array is empty would reuse a stale message. Say the first attempt returns rc "X" with ret_info "Failure". Today a second attempt that comes back with an empty array shows "X" again. With the reset it shows the generic message instead. So onPreExecute also resets ret_info to "Failure" and ret_erro_codigo to "" alongside erroconexao, and the existing comment there is widened to say so. The JSONFile remark about an empty array keeping previous values is still accurate, since those previous values are now the reset ones.

For the retry, onPostExecute uses a new MensagemAlertaRepetir only for the erroconexao "SIM" branch. It shows the same message text with the same EcomStyledDialog style. Its positive button, "Tentar novamente", calls TrocarSenha again, and a negative "ok" dismisses the dialog. This needs the android.content.DialogInterface import. Retrying with the stored ns1 is safe because those values already passed validation and the fields were disabled while the request ran. The Success, empty-rc and rc-text branches keep their current messages and behaviour, and the comment above the checks is extended to mention the retry. The MensagemAlerta signature stays the same.

The TrocarSenha catch still shows "Não foi possível alterar a senha no momento." It also clears the stored task and turns the busy state off, in case the failure happens after some state was set. The header comment at the top of the class gains a sentence on the single in-flight request, the busy state, cancellation on leaving and the retry offer. The entry point for EcomMeuCadastro does not change: it still launches the activity with an Intent carrying "ecomuserid". The shop account test only waits for this activity to be current, so hiding the loading bar at start does not affect it.

A test should pin down several things. Tapping Confirm with "abc123" in both fields should disable the button and fields and show the bar until the reply. A second call to TrocarSenha while the first runs should start no new task. Pressing the back button mid-request should produce neither a toast nor an alert. A failed fetch should show an alert whose positive button sends the request again. After a failure, the button and fields should be enabled again.

@@ -5,13 +5,17 @@
  * TrocarSenha builds the request URL into the URL_WS field and starts BuscaPageTask. The task
  * fetches that URL off the main thread through GetHttp, and JSONFile parses the reply into the
  * shared fields ret_info, ret_erro_codigo and erroconexao. onPostExecute then reads those fields
- * on the UI thread and either closes the screen or shows an alert.
+ * on the UI thread and either closes the screen or shows an alert. Only one request runs at a
+ * time: while it is in flight the loading bar is shown and the confirm button and both password
+ * fields are disabled, leaving the screen cancels it, and a connection failure offers to resend
+ * the same change.
  */
 package br.com.miverio.app54on;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -57,6 +61,11 @@
     private ProgressDialog pd;
     private String URL_WS;
     /**
+     * The password change request currently in flight, or null when none has been started or the
+     * last one has ended. Only one request may run at a time.
+     */
+    private BuscaPageTask tarefa;
+    /**
      * conexdb is the server base address put in front of the service path; ret_info starts as
      * "Failure" and only a server reply can change it to "Success".
      */
@@ -97,6 +106,8 @@
             setTitle("SENHA DE ACESSO");
         }
         progressbar = (ProgressBar) findViewById(R.id.loadingBar);
+        // The loading bar only appears while a password change request is running.
+        progressbar.setVisibility(View.GONE);
         // ecomuserid comes from the launching Intent and is sent to the server as given.
         ecomuserid = getIntent().getStringExtra("ecomuserid");
         MontaPagina();
@@ -190,14 +201,22 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared on the UI thread before each request so that an error from a previous
-            // attempt does not carry over.
+            // Cleared on the UI thread before each request so that the outcome of a previous
+            // attempt does not carry over: every attempt starts as "Failure" with no rc and no
+            // connection error.
             erroconexao="";
+            ret_info="Failure";
+            ret_erro_codigo="";
+            MostrarAguarde(true);
         }
 
         @Override
         protected Void doInBackground(String... params) {
 
+            // A request cancelled before the worker picked it up never reaches the server.
+            if (isCancelled()) {
+                return null;
+            }
             run_busca_remoto();
             return null;
 
@@ -206,12 +225,24 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (tarefa == this) {
+                tarefa = null;
+            }
+            MostrarAguarde(false);
+
+            // The reply can still arrive while the screen is closing; there is nothing left to
+            // show it on, so it is only logged.
+            if (isFinishing()) {
+                Log.d("WSX", "Resposta ignorada, tela encerrada");
+                return;
+            }
 
             // Checks run in priority order: a connection or parse error first, then an exact
             // "Success", then an empty rc for a generic message, and otherwise the rc text itself.
-            // For example, ret_info "Failure" with rc "X" shows "X" in the alert.
+            // For example, ret_info "Failure" with rc "X" shows "X" in the alert. Only the
+            // connection error offers to send the same request again.
             if(erroconexao.equals("SIM")){
-                MensagemAlerta("Erro", "Não foi possível alterar a sua senha");
+                MensagemAlertaRepetir("Erro", "Não foi possível alterar a sua senha");
             }else if(ret_info.equals("Success")) {
                 Toast.makeText(EcomUserSenha.this, "Senha alterada com Sucesso.", Toast.LENGTH_SHORT).show();
                 Log.d("WSX", "Finish");
@@ -222,6 +253,20 @@
                 MensagemAlerta("Erro", ret_erro_codigo);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs on the UI thread instead of onPostExecute once the request was cancelled, so
+            // no toast or alert follows a cancelled request.
+            if (tarefa == this) {
+                tarefa = null;
+            }
+            if (!isFinishing()) {
+                MostrarAguarde(false);
+            }
+            Log.d("WSX", "Troca de senha cancelada");
+        }
     }
     public void addListenerOnButton() {
 
@@ -229,6 +274,8 @@
         buttonVoltarPadrao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Leaving the screen abandons a request that is still running.
+                CancelarTroca();
                 Log.d("WSX", "Finish");
                 finish();
             }
@@ -264,6 +311,12 @@
         });
     }
     public void TrocarSenha() {
+        // Only one request at a time: a second call while one is still running is ignored
+        // instead of sending the same change twice.
+        if (RequisicaoEmAndamento()) {
+            Log.d("WSX", "Troca de senha já em andamento");
+            return;
+        }
         try{
             // ns1 is URL-encoded as UTF-8, so "a b&c1" is sent as "a+b%26c1", while ecomuserid is
             // appended unencoded; the encode call is what can throw into the catch below.
@@ -273,10 +326,13 @@
             Log.d("WSXXX ", "URL_WS " + conexdb + "services/ecom/ret_ecomuser_senha_alterar.php");
             // The task reads URL_WS from this activity's field, so the URL must be assigned before
             // execute.
-            new BuscaPageTask().execute();
+            tarefa = new BuscaPageTask();
+            tarefa.execute();
         }
 
         catch (Exception e){
+            tarefa = null;
+            MostrarAguarde(false);
             MensagemAlerta("Erro", "Não foi possível alterar a senha no momento.");
         }
     }
@@ -288,4 +344,41 @@
         alert.setNeutralButton("ok", null);
         alert.show();
     }
+    public void MensagemAlertaRepetir(String titulo, String mensagem) {
+        // Same look as MensagemAlerta, but offers to send the same password change again; the
+        // typed values already passed validation and could not be edited while the request ran.
+        AlertDialog.Builder alert = new AlertDialog.Builder(EcomUserSenha.this, R.style.EcomStyledDialog);
+        alert.setMessage(mensagem);
+        alert.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TrocarSenha();
+            }
+        });
+        alert.setNegativeButton("ok", null);
+        alert.show();
+    }
+    private void MostrarAguarde(boolean ocupado) {
+        // Shows the loading bar and locks the confirm button and both password fields while a
+        // request runs; the back button stays enabled so the user can always leave.
+        progressbar.setVisibility(ocupado ? View.VISIBLE : View.GONE);
+        button.setEnabled(!ocupado);
+        findViewById(R.id.novasenha1).setEnabled(!ocupado);
+        findViewById(R.id.novasenha2).setEnabled(!ocupado);
+    }
+    private boolean RequisicaoEmAndamento() {
+        return tarefa != null && tarefa.getStatus() != AsyncTask.Status.FINISHED;
+    }
+    private void CancelarTroca() {
+        if (tarefa != null) {
+            tarefa.cancel(true);
+            tarefa = null;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving the screen, including the system back key.
+        CancelarTroca();
+        super.onDestroy();
+    }
 }
